The tests for the lobby's current games and rooms screens are long single scenarios. One walks from the list to opening a game as a watcher. The other goes from room counts through refused rooms to an actual move. The first failed check hides everything after it, and the test name does not say which behaviour broke.

Each behaviour should have its own independent test, with no existing check lost. Two untested cases should also be covered: a listed game that ends must leave the list and the header's player count, and cancelling a room change must leave me where I was.

The games scenario stores two users and one game, opens the Swords list, waits for the row, adds a watcher, adds and removes a second game, and only then clicks the row to reach the watch dialog. The rooms scenario has the same shape: it fills room 4, checks every count, checks the heart, tries my own room, tries the full room, and finally asks to go to room 2. Each is one test method, so the steps form a chain.

The trouble with a chain is that JUnit stops a method at its first failed assertion. If the header's watcher count is wrong, nothing is learned about whether watching a game still works. If the heart stays visible on a reused row, the refusal of a full room and the move to room 2 are never exercised. The name that turns up in the failure covers two or three behaviours, so it does not say where to look.

The scenarios also hide what each part depends on. Clicking the game row needs one stored game and an open list; it does not need a second watcher or a game that was removed while loading. Going to room 2 does not need a full room 4. Today both run after that extra preparation, and a reader has to work out which of the earlier lines matter.

There are two real gaps next to this. The only game removal in the games scenario happens directly after the game is written, while its players are still being read, so it proves that an unfinished row does not appear. It says nothing about a row that is already on the screen. That is the ordinary case when two people finish playing, and it goes through a different state of the list, because there is something to take away.

The other gap is in the room dialog. The lines there cancel the message about already being in room 1 and force a click on the disabled button for room 4, but for room 2 they only confirm. Nobody checks that backing out of a move the lobby would allow leaves me in room 1, and that is the one refusal that rests entirely on the player's choice.

I want to cut the scenarios at their natural seams. The games one becomes a test of the list and its counts, a test of a game that ends, and a test of watching. The rooms one becomes counts and the heart, the two refusals, cancelling, and moving. All existing assertions stay, in the same order within their part, so the split cannot quietly weaken anything.

Each new test then has to reach its screen by itself, which would repeat a good deal of preparation. I put that into a few private functions at the end of the class: one that stores the game of Bob and Cid, opens the Swords list and waits for its row; one that opens the rooms screen and waits until the rows agree with the database; one that fills room 4; and one that reads the four room counts. The waits belong inside, because a click on a row that is not there yet would make a test fail for the wrong reason.

A setup method run before every test would be the other obvious choice. I decide against it because the screens need different data, and a game or a full room prepared for everyone would bring back the hidden dependencies I am trying to remove. Plain functions called where they are needed keep the preparation readable in each test.

The two functions that open a screen take the lobby as a parameter. I type it as FragmentActivity, since all they need from it is findViewById and supportFragmentManager, and the present lines already call both on the lobby. That costs one import. They press buttons through the view's own click, which the present lines already use for the header's room button, so they do not depend on how the shorter click on the lobby is declared.

For the ending game the numbers are easy to follow. With Bob against Cid stored, the list has one row and the header's left count is 2, as the present test asserts. I add Fay against Gus with a 0 : 0 score and wait for two rows and a left count of 4. Then I remove that game and wait for one row and a left count of 2, and finally check that Bob, Cid, 2 : 1 and the single watcher are still there. The present lines never reach a settled left count of 4, so a header that only ever grew would pass them.

One detail in that test needs care. A RecyclerView can keep a removed row among its children while the removal is animated, so reading the texts immediately after the adapter shrinks could still find Fay. I therefore put the absence of her name inside the wait, next to the row count and the header, rather than asserting it once afterwards.

For the rooms, filling works as before: if room 4 holds 7 entries, 93 more are written and its row reads 100/100. Only the test of counts and the refusal test need that. The cancelling and moving tests leave room 4 as it is, and the wait for the rows still holds there because it compares them with whatever the database contains. The moving test reads its own counts, since the later check on room 2 compares against the number before I arrive.

The cancel test clicks room 2, presses Cancel, gives the lobby the same idle(1) that the moving test allows after confirming, and then expects no dialog, no entry of mine under lobby/2 and one still under lobby/1. Giving it equal time matters: without it, a move that was wrongly started could land after the check and go unnoticed. This assumes the room dialog shares the cancel button id with the message about my own room, which is probably so because both already go by the same message id.

The heart check gets slightly sharper on the way. The present lines rebind the holder to position 0 only to put the row back before the next click. Once the refusals are a test of their own, that rebind has no later step to serve, so I let it assert that the heart comes back. A holder that goes from my room to room 2 and back then has to show it, hide it and show it again. That matches how rows are really reused while scrolling, and it catches a binding that only ever hides the heart.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mellaria.tictactoe.R
 import com.mellaria.tictactoe.game.view.GameActivity
@@ -27,19 +28,10 @@
 class LobbyScreensTest : LobbyJobTest() {
 
     @Test
-    fun swordsListsTheRoomsGamesAndWatchOpensTheGameAsWatcher() {
-        val lobby = startLobby()
-        write("users/uid-bob", mapOf("nickname" to "Bob", "points" to 150))
-        write("users/uid-cid", mapOf("nickname" to "Cid", "points" to 20))
-        // One game with a 2 : 1 score and one watcher; the game node holds no nicknames, so the
-        // row's names come from the users entries above.
-        write("games/1/uid-bob:uid-cid", mapOf(
-            "gameScore" to mapOf("1" to 2, "2" to 1),
-            "watchers" to mapOf("uid-dan" to mapOf("nickname" to "Dan"))))
-        lobby.click(R.id.ibSwords)
-        val screen = lobby.supportFragmentManager.findFragmentById(R.id.fragmentContainerSecondary)!!.requireView()
+    fun swordsListsTheRoomsGames() {
+        val lobby = startLobby()
+        val screen = openSwords(lobby)
         val games = screen.findViewById<RecyclerView>(R.id.currentGamesRecyclerView)
-        await("the game") { texts(games).containsAll(listOf("Bob", "Cid", "2 : 1", "1")) }
         write("games/1/uid-bob:uid-cid/watchers/uid-eve", mapOf("nickname" to "Eve"))
         // A second watcher raises the row's count and the header's right count to 2; the left
         // count stays at the 2 players of the one game.
@@ -50,7 +42,31 @@
         db.child("games/1/uid-cid:uid-bob").removeValue()
         idle(1)
         assertEquals(1, games.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun aGameThatEndsLeavesTheSwordsList() {
+        val lobby = startLobby()
+        val screen = openSwords(lobby)
+        val games = screen.findViewById<RecyclerView>(R.id.currentGamesRecyclerView)
+        write("users/uid-fay", mapOf("nickname" to "Fay", "points" to 30))
+        write("users/uid-gus", mapOf("nickname" to "Gus", "points" to 40))
+        write("games/1/uid-fay:uid-gus", mapOf("gameScore" to mapOf("1" to 0, "2" to 0)))
+        // Each game has two players, so the header's left count goes to 4 and back to 2.
+        await("both games") { games.adapter!!.itemCount == 2 && screen.count(R.id.tvHeaderSecondaryLeftCount) == "4" }
+        db.child("games/1/uid-fay:uid-gus").removeValue()
+        // A removed row can stay among the list's children while it animates out, so its text is
+        // waited for too.
+        await("the ended game to go") {
+            games.adapter!!.itemCount == 1 && "Fay" !in texts(games) && screen.count(R.id.tvHeaderSecondaryLeftCount) == "2"
+        }
+        assertTrue(texts(games).containsAll(listOf("Bob", "Cid", "2 : 1", "1")))
+    }
+
+    @Test
+    fun watchOpensTheGameAsWatcher() {
+        val lobby = startLobby()
+        val games = openSwords(lobby).findViewById<RecyclerView>(R.id.currentGamesRecyclerView)
         games.clickItem(0)
         val dialog = lobby.dialog()!!
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Bob", "Cid", "2 : 1")))
@@ -68,21 +84,15 @@
     }
 
     @Test
-    fun roomsShowCountsAndChangingRoomMovesMe() {
-        val lobby = startLobby()
-        // Tops room 4 up to exactly 100 entries, whatever it held before, so that it is full.
-        val full = 100 - (value("lobby/4") as Map<*, *>).size
-        db.child("lobby/4").updateChildren((1..full).associate { "uid-p$it" to mapOf("nickname" to "P$it") })
-        idle()
+    fun roomsShowCountsAndMarkMine() {
+        val lobby = startLobby()
+        fillRoomFour()
         // Counts are read after filling, so room 4 gives 100 and room 1 the 21 seen in the list
         // test.
-        val counts = (1..4).map { (value("lobby/$it") as Map<*, *>).size }
-        lobby.findViewById<View>(R.id.clHeaderLayout).findViewById<View>(R.id.clHeaderCurrentRoom).click()
-        val screen = lobby.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        val counts = roomCounts()
+        val screen = openRooms(lobby)
         assertEquals("Room 1", screen.findViewById<TextView>(R.id.tvHeaderCurrentRoomNumber).text.toString())
         val rooms = screen.findViewById<RecyclerView>(R.id.roomsRecyclerView)
-        // Each row gives its room name and its count over 100, for example Room 4 and 100/100.
-        await("rooms with player counts") { texts(rooms) == counts.flatMapIndexed { i, n -> listOf("Room ${i + 1}", "$n/100") } }
         assertEquals(listOf(21, 100), listOf(counts[0], counts[3]))
         val mine = rooms.findViewHolderForAdapterPosition(0)!!
         val heart = mine.itemView.findViewById<View>(R.id.topRatingListItemHeart)
@@ -92,7 +102,14 @@
         rooms.adapter!!.bindViewHolder(mine, 1) // my room's row reused for room 2: no heart
         assertFalse(heart.isShown)
         rooms.adapter!!.bindViewHolder(mine, 0)
-
+        assertTrue(heart.isShown) // and back on my room's row
+    }
+
+    @Test
+    fun myOwnRoomAndAFullOneAreRefused() {
+        val lobby = startLobby()
+        fillRoomFour()
+        val rooms = openRooms(lobby).findViewById<RecyclerView>(R.id.roomsRecyclerView)
         rooms.clickItem(0)
         assertEquals("You are already in room 1.", lobby.dialog()!!.findViewById<TextView>(R.id.alertDialogMessage).text.toString())
         lobby.dialog()!!.findViewById<View>(R.id.alertDialogButtonCancel).click()
@@ -103,7 +120,26 @@
         assertNull(lobby.dialog())
         assertNull(value("lobby/4/uid-ann"))
         assertNotNull(value("lobby/1/uid-ann"))
-
+    }
+
+    @Test
+    fun cancellingARoomChangeLeavesMeInMyRoom() {
+        val lobby = startLobby()
+        val rooms = openRooms(lobby).findViewById<RecyclerView>(R.id.roomsRecyclerView)
+        rooms.clickItem(1)
+        lobby.dialog()!!.findViewById<View>(R.id.alertDialogButtonCancel).click()
+        // The same wait as after a confirmed move, so a move started by mistake would be seen.
+        idle(1)
+        assertNull(lobby.dialog())
+        assertNull(value("lobby/2/uid-ann"))
+        assertNotNull(value("lobby/1/uid-ann"))
+    }
+
+    @Test
+    fun changingRoomMovesMe() {
+        val lobby = startLobby()
+        val counts = roomCounts() // before I move
+        val rooms = openRooms(lobby).findViewById<RecyclerView>(R.id.roomsRecyclerView)
         rooms.clickItem(1)
         assertEquals("Go to room 2?", lobby.dialog()!!.findViewById<TextView>(R.id.alertDialogMessage).text.toString())
         lobby.dialog()!!.findViewById<View>(R.id.alertDialogButtonAction).click()
@@ -172,5 +208,42 @@
         write("rating/$uid", mapOf("nickname" to name, "points" to points))
     }
 
+    /** Stores a game of Bob and Cid in room 1, opens the Swords list and waits for the game's row. */
+    private fun openSwords(lobby: FragmentActivity): View {
+        write("users/uid-bob", mapOf("nickname" to "Bob", "points" to 150))
+        write("users/uid-cid", mapOf("nickname" to "Cid", "points" to 20))
+        // One game with a 2 : 1 score and one watcher; the game node holds no nicknames, so the
+        // row's names come from the users entries above.
+        write("games/1/uid-bob:uid-cid", mapOf(
+            "gameScore" to mapOf("1" to 2, "2" to 1),
+            "watchers" to mapOf("uid-dan" to mapOf("nickname" to "Dan"))))
+        lobby.findViewById<View>(R.id.ibSwords).click()
+        val screen = lobby.supportFragmentManager.findFragmentById(R.id.fragmentContainerSecondary)!!.requireView()
+        val games = screen.findViewById<RecyclerView>(R.id.currentGamesRecyclerView)
+        await("the game") { texts(games).containsAll(listOf("Bob", "Cid", "2 : 1", "1")) }
+        return screen
+    }
+
+    /** Opens the rooms screen from the header and waits until its rows show the stored counts. */
+    private fun openRooms(lobby: FragmentActivity): View {
+        val counts = roomCounts()
+        lobby.findViewById<View>(R.id.clHeaderLayout).findViewById<View>(R.id.clHeaderCurrentRoom).click()
+        val screen = lobby.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        val rooms = screen.findViewById<RecyclerView>(R.id.roomsRecyclerView)
+        // Each row gives its room name and its count over 100, for example Room 4 and 100/100.
+        await("rooms with player counts") { texts(rooms) == counts.flatMapIndexed { i, n -> listOf("Room ${i + 1}", "$n/100") } }
+        return screen
+    }
+
+    /** Tops room 4 up to exactly 100 entries, whatever it held before, so that it is full. */
+    private fun fillRoomFour() {
+        val full = 100 - (value("lobby/4") as Map<*, *>).size
+        db.child("lobby/4").updateChildren((1..full).associate { "uid-p$it" to mapOf("nickname" to "P$it") })
+        idle()
+    }
+
+    /** The number of players stored in each of the four rooms. */
+    private fun roomCounts() = (1..4).map { (value("lobby/$it") as Map<*, *>).size }
+
     private fun View.count(id: Int) = findViewById<TextView>(id).text.toString()
 }
